Push switches whose keys have more than three underscore-separated parts cannot be told apart today. Only the second and third parts are handed over, so two switches such as "a_b_c_d" and "a_b_c_e" both arrive as "b_c", and a user who enables one gets the same setting as a user who enables the other. An app with finer-grained switches should be able to ask, when it creates the persister, for everything after the first part to be handed over. Code that does not ask must keep getting exactly the keys it gets now.

The persister collects the switches that are true and turns each key into the form that goes into enabledKeys. For anything other than "sport", and while the "results" switch is true, the key is split on underscores and rebuilt from s[1] and s[2]. The first part is dropped on purpose. Whatever follows the third part is dropped as well, and that looks more like a side effect of the fixed pattern "{0}_{1}" than a decision.

The validity check does not catch this. It matches "(.*)_(.*)_(.*)" against the whole key, which demands at least two underscores but sets no upper limit, because each group can itself contain underscores. A four-part key therefore counts as valid, raises no warning, and then loses its last part. The present comment beside the rewrite even says that "d" is lost for "a_b_c_d".

Take a store where "results", "a_b_c_d" and "a_b_c_e" are true. Under the present lines both longer keys become "b_c", and since enabledKeys is a set, one entry is left. With the wider form chosen, they become "b_c_d" and "b_c_e", so both survive as separate entries. A plain "a_b_c" gives "b_c" either way, which matters because an app can then mix three-part and longer switches without its existing ones changing name.

The simplest repair would be to always keep the tail. I don't want that as the default. These keys are handed to ConfigUtil, and they probably end up as names that a push service matches against. If an app already has a four-part switch and its messages are addressed to "b_c", silently sending "b_c_d" would cut those users off. So the wider form has to be something the app asks for, and the short form stays what you get otherwise.

The class already has a protected hook, setEnabled, so another route would be a second overridable method for the key form. That would make each app write the string handling in a subclass, and the rule is the same every time: drop the first part, keep the rest. Overriding setEnabled itself is no help, because by then the keys have been shortened and the lost part can't be recovered. A choice between two known forms fits a boolean better than a subclass.

I put that choice in a second constructor, next to the existing Context one, and keep it in a final field. A setter would allow one persister to hand over "b_c" at one moment and "b_c_d" at the next, which is hard to reason about for names that a remote side may remember. The one-argument constructor stays and delegates with false, so existing callers and any subclass that calls super(context) still compile and get the short form.

For the wider form I take the substring behind the first underscore instead of splitting and joining again. It says directly what is meant, and it doesn't disturb the rest of the key. String.split drops trailing empty strings, so rebuilding from its result would quietly alter a key that ends in an underscore. With substring, "a_b_" becomes "b_" and "a_b__c" becomes "b__c". Since only keys that passed the validity check get this far, indexOf always finds an underscore.

The short form has its own awkward case with such keys. "a_b_" passes the check, but the split yields only "a" and "b", so reading s[2] throws an ArrayIndexOutOfBoundsException. That is how it behaves now, and it stays that way when the wider form isn't chosen. What such a key should mean there is a separate question, whether to skip it with the warning or to accept an empty part, and I don't want to settle it as a by-product of this option.

The rewriting moves into a small private method, so the loop only decides whether a key counts and the method decides what it looks like. That also removes the need for the key variable declared outside the loop and set to null for invalid keys: the invalid branch logs, the valid branch adds. The warning text and the condition that triggers it stay the same, and a key with fewer than two underscores is still skipped in both forms.

Some comments have to follow. The header says that keys are rewritten from three parts, which would no longer be the whole story, so it should name both forms. The remark about the lost "d" belongs with the short form only and moves there. The note on the regular expression remains true, but it's worth saying that longer keys pass as well, because the wider form relies on that.

A test can subclass the persister and capture the set given to setEnabled, so nothing needs to reach ConfigUtil. It should pin down that the Context-only constructor still turns "a_b_c_d" into "b_c", that the wider form gives "b_c_d", that "a_b_c" gives "b_c" in both, and that two keys differing only in the fourth part yield two entries in the wider form. I'd add that "sport" passes unchanged in both, and that longer keys are still left out while "results" is false. Whoever turns the option on also has to check that the push side knows the longer names.

@@ -2,7 +2,9 @@
  * Turns the enabled push switches of a settings store into a set of keys and hands it to
  * ConfigUtil.setEnabled, and loads nothing back. Only switches that are true count. "sport" is
  * passed through unchanged. Other switches count only while the "results" switch is true, and
- * their keys are rewritten from three underscore-separated parts.
+ * their keys are rewritten from underscore-separated parts: the first part is dropped and the
+ * next two are kept. On request, all parts after the first are kept instead, so that longer keys
+ * stay distinct.
  */
 package ch.srf.sport.settings.persistence;
 
@@ -21,8 +23,25 @@
 
 public class UrbanAirshipPersister implements SettingsStore.Persister {
 
+    // Chosen once at creation, so that a persister never mixes the two key forms.
+    private final boolean keepAllParts;
+
+    /**
+     * Creates a persister that shortens every rewritten key to its second and third part.
+     */
     public UrbanAirshipPersister(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates a persister with a choice of how much of a rewritten key is handed over.
+     *
+     * @param keepAllParts true to keep every part after the first, so "a_b_c_d" becomes "b_c_d";
+     *                     false to keep only the second and third part, so it becomes "b_c"
+     */
+    public UrbanAirshipPersister(Context context, boolean keepAllParts) {
         super();
+        this.keepAllParts = keepAllParts;
     }
 
     @Override
@@ -32,8 +51,6 @@
         Pair<String, Boolean> resultSwitch = store.getBool("results");
 
         Set<String> enabledKeys = new HashSet<>();
-
-        String key;
 
         for (Pair<String, Boolean> p : store.getBools()) {
             if (!Boolean.TRUE.equals(p.second)) continue;
@@ -50,16 +67,9 @@
 
                      if (!checkValidKey(p.first)) {
                         LogHelper.log(this, LogHelper.WARN, "invalid key: {0}", p.first);
-                        key = null;
                     } else {
-                        String[] s = p.first.split("_");
-                        // The first part is dropped: "a_b_c" becomes "b_c". With more parts, such
-                        // as "a_b_c_d", the pattern still matches, but the key becomes "b_c" and
-                        // "d" is lost.
-                        key = MessageFormat.format("{0}_{1}", s[1], s[2]);
+                        enabledKeys.add(rewriteKey(p.first));
                     }
-
-                     if (key != null) enabledKeys.add(key);
                     break;
             }
         }
@@ -74,8 +84,26 @@
         ConfigUtil.setEnabled(keys);
     }
 
+    /**
+     * Drops the first part of a key that checkValidKey has accepted. The rest is kept whole or
+     * cut to two parts, depending on how this persister was created.
+     */
+    private String rewriteKey(String key) {
+        if (keepAllParts) {
+            // Everything behind the first underscore: "a_b_c" becomes "b_c" and "a_b_c_d"
+            // becomes "b_c_d".
+            return key.substring(key.indexOf('_') + 1);
+        }
+
+        // "a_b_c" becomes "b_c". With more parts, such as "a_b_c_d", the key becomes "b_c" as
+        // well and "d" is lost.
+        String[] s = key.split("_");
+        return MessageFormat.format("{0}_{1}", s[1], s[2]);
+    }
+
     private boolean checkValidKey(String key) {
-        // matches tests the whole string, so the key needs at least two underscores.
+        // matches tests the whole string, so the key needs at least two underscores. Keys with
+        // more than three parts pass too, because each group may itself contain underscores.
         return key.matches("(.*)_(.*)_(.*)");
     }
 
